Confirming an unfollow can hit the wrong merchant. The confirmation remembers only a row number, so if the followed list reloads while it is open, confirming unfollows whichever merchant now sits in that row, or fails if the row is gone. It should always apply to the merchant whose delete was tapped. If a reload drops that merchant, close the confirmation and tell the user the list was updated. Only one confirmation should be open at a time, with the latest tap winning; one confirmation should send at most one request, and it should close with the screen.

The weak point is what the confirmation remembers. When the delete child of a row is clicked, buildDeleteTipDialog receives the int position, and the confirm listener holds on to that number. Only when confirm is pressed does it call merchantAdapter.getItem(position) and pass the resulting id to collectMerchant. Between the tap and the press, the number is the only link to the shop the user chose.

That link holds only while the list stands still, and here it does not have to. onGetFollowMerchantSuccess empties the adapter's data and refills it with each response, without looking at whether a confirmation is open. A response can arrive late, and a refresh event also leads to a reload, as the class comment describes. The dialog blocks touches on the list, but it does nothing to stop a response from landing behind it.

Take a list of three merchants with ids 11, 12 and 13, and a tap on delete for the second row. The position is 1 and the user means 12. If a reload then brings 20, 11, 12 and 13, position 1 holds 11. Under the present lines confirm sends 11, so a shop the user never touched is unfollowed and 12 stays. With the merchant itself captured at the tap, the same press sends 12, wherever its row has moved to.

Now let the reload bring only 11. Position 1 no longer exists, so the present lookup most likely throws an index exception inside the click handler. The same happens for any row when the list comes back empty, and the presenter does call onGetFollowMerchantSuccess with null in one of its branches. If the reload brings 11 and 13 instead, nothing fails visibly, but 13 is unfollowed, which is arguably worse than a crash because the dialog looked perfectly normal.

The core of the fix is therefore to resolve the merchant at the moment of the tap, when position and row still agree, and hand the Merchant to buildDeleteTipDialog. A bounds check on the position at confirm time would be smaller, but it only covers the shrinking list. It would stop the exception and leave the wrong unfollow in place, since a shifted position is still a valid one.

Capturing the merchant alone leaves one case open: the reload says the merchant is no longer followed. The method name collectMerchant suggests that the call toggles the follow state, although I infer that from the name and it should be checked in the presenter. If it does toggle, confirming after the merchant has gone would follow it again. Even if it does not, the question on screen is about a row that no longer exists, so the right answer is to withdraw the question.

So the fragment also needs to know which merchant the open dialog is about. I keep that in mDeleteTipMerchant beside mDeleteTipDialog, and both are null when nothing is open. After the adapter is refilled, onGetFollowMerchantSuccess checks whether that merchant is still listed and closes the dialog if it is not. A merchant that merely moved keeps its dialog, because interrupting the user for a harmless reorder would be a nuisance.

The membership check has to compare ids. A reload brings new Merchant objects, so identity would report every merchant as gone and close the dialog each time, and I do not want to assume that Merchant defines equality. Objects.equals on the two getId() results works whether the id is a primitive or an object, which matters because nothing in these lines fixes its type. A plain == would be risky if the id turns out to be a string or a boxed number.

A dialog that vanishes by itself is confusing, so I show a short toast, 关注列表已更新, when this happens. I keep the wording neutral on purpose. A null response also empties the list, and claiming that the shop had been unfollowed would be wrong if the null stands for a failed load. Saying that the list was updated is true in both situations. I considered leaving the dialog open on null, but the adapter is empty at that point and the row is gone from the screen as well.

There is a second way to lose the link, through the dialog field. buildDeleteTipDialog assigns mDeleteTipDialog unconditionally, and both listeners dismiss whatever the field holds. If two delete taps are handled before the first dialog takes over input, two dialogs open and the field knows only the second. The buttons of the first then dismiss the second again, and since setCancelAble(false) is set, the first has no other way to close. Closing any earlier confirmation before building the next one removes that state.

I prefer that to ignoring the later tap. Ignoring it would make the non-null field a lock, and if the field were ever left set after its dialog had gone, delete would silently stop working. With the latest tap winning, a leftover reference costs at most a redundant dismiss. The closing itself goes into one small method that dismisses and clears both fields, and it does nothing when no dialog is open, so every caller can use it without checking first.

Confirm also needs to hold up when its press arrives late or twice. A click can already be queued when a response closes the dialog, and two rapid presses can both be delivered. Today both presses reach collectMerchant, which would undo the unfollow if the call is a toggle. The listener therefore first compares mDeleteTipMerchant with the merchant it was built for and returns if they differ. The first valid press clears the field, so a second one finds null and sends nothing. This does not cover reopening the dialog for the same row while the request is still under way; blocking that would need a reliable failure signal, and I leave it alone.

The last case is the screen going away with the confirmation open, for instance when the activity is recreated. The dialog is built on mActivity, so it should not outlive the fragment's view, and a press after that point would work on a list nobody sees. Overriding onDestroyView to close the dialog and then call super covers it. I close first so that the dialog is gone before the base class does whatever cleanup it has. No toast is needed there, because the user is leaving anyway.

Tests should pin the moved and the missing merchant separately. With 11, 12, 13 and delete tapped on the second row, a reload to 20, 11, 12, 13 followed by confirm must request 12, while a reload to 11 and 13, or to null, must close the dialog, show the toast and request nothing. Calling the confirm listener twice must give a single request. Two delete taps in a row must leave one dialog, tied to the second merchant, and destroying the view must leave none. The plain path, tap and confirm with no reload, must still send the tapped id.

@@ -2,7 +2,9 @@
  * Shows the user's followed merchants in a list and lets them unfollow one after a confirmation
  * dialog. loadData registers the fragment on the default EventBus and asks the presenter for the
  * list. The result arrives in onGetFollowMerchantSuccess, which refills the adapter and switches
- * between the list and the empty view. A confirmed unfollow goes through the presenter.
+ * between the list and the empty view. The confirmation dialog belongs to the merchant whose row
+ * was tapped, not to the position of that row, and is closed when a new list no longer holds that
+ * merchant. A confirmed unfollow goes through the presenter.
  * onDeleteFollowSuccess posts the "event_refresh_follow_merchant" string, which this same fragment
  * receives in onEvent and answers by reloading the list.
  */
@@ -33,6 +35,7 @@
 import com.valmelia.housekeeping.user.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +50,14 @@
     private MerchantAdapter merchantAdapter;
     /**
      * Held in a field so the cancel and confirm listeners, which are created before the dialog
-     * exists, can dismiss it once show() has assigned it.
+     * exists, can dismiss it once show() has assigned it. Null while no confirmation is open.
      */
     private ApplicationDialog mDeleteTipDialog;
+    /**
+     * The merchant the open confirmation asks about, kept so that a reloaded list can be checked
+     * for it. Null while no confirmation is open.
+     */
+    private Merchant mDeleteTipMerchant;
 
     @Override
     protected void initView() {
@@ -62,7 +70,9 @@
                 // Only the child view with id delete reacts; any other child click reported by the
                 // adapter is ignored.
                 if (view.getId() == R.id.delete) {
-                    buildDeleteTipDialog(position);
+                    // The merchant is looked up now, while the position still matches the tapped
+                    // row; a reload behind the dialog may move or remove that row.
+                    buildDeleteTipDialog(merchantAdapter.getItem(position));
                 }
             }
         });
@@ -123,6 +133,12 @@
             merchantAdapter.addData(data);
         }
         merchantAdapter.notifyDataSetChanged();
+        if (mDeleteTipMerchant != null && !isListed(mDeleteTipMerchant)) {
+            // The open confirmation asks about a merchant that is no longer in the list, so there
+            // is nothing left to confirm. A merchant that only moved keeps its dialog.
+            closeDeleteTipDialog();
+            showToast("关注列表已更新");
+        }
         if (merchantAdapter.getItemCount() > 0) {
             emptyViewBinding.empty.setVisibility(View.GONE);
             binding.followMerchantRv.setVisibility(View.VISIBLE);
@@ -141,10 +157,22 @@
     }
 
     /**
-     * Builds and shows a 300dp-wide confirmation dialog for the row at position, reusing the
-     * shopping-car delete layout with its message text replaced.
-     */
-    private void buildDeleteTipDialog(int position) {
+     * Closes an open confirmation together with the list it refers to, so that it cannot be
+     * answered after the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDeleteTipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds and shows a 300dp-wide confirmation dialog for the given merchant, reusing the
+     * shopping-car delete layout with its message text replaced. A confirmation that is still open
+     * is closed first, so the latest tap wins and at most one dialog is on screen.
+     */
+    private void buildDeleteTipDialog(Merchant merchant) {
+        closeDeleteTipDialog();
         // Inflated with a null parent because the dialog supplies the container for the view.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView content = view.findViewById(R.id.content);
@@ -152,16 +180,21 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteTipDialog.dismiss();
+                closeDeleteTipDialog();
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteTipDialog.dismiss();
-                // The merchant is looked up by position when confirm is pressed, not when the
-                // dialog opens, and its id is passed to collectMerchant.
-                mPresenter.collectMerchant(merchantAdapter.getItem(position).getId());
+                // A second press, or one delivered after a reload has closed the dialog, no longer
+                // finds its merchant pending and must not send a request.
+                if (mDeleteTipMerchant != merchant) {
+                    return;
+                }
+                closeDeleteTipDialog();
+                // The id is that of the merchant tapped when the dialog opened, wherever its row
+                // is by now.
+                mPresenter.collectMerchant(merchant.getId());
             }
         });
         // The width is 300dp converted to pixels and the height wraps the content; cancelling is
@@ -171,5 +204,30 @@
                 .setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        mDeleteTipMerchant = merchant;
+    }
+
+    /**
+     * Dismisses the open confirmation and forgets its merchant; does nothing when none is open.
+     */
+    private void closeDeleteTipDialog() {
+        if (mDeleteTipDialog != null) {
+            mDeleteTipDialog.dismiss();
+            mDeleteTipDialog = null;
+        }
+        mDeleteTipMerchant = null;
+    }
+
+    /**
+     * Tells whether the current list holds the given merchant. Ids are compared because every
+     * response brings new Merchant objects.
+     */
+    private boolean isListed(Merchant merchant) {
+        for (Merchant listed : merchantAdapter.getData()) {
+            if (Objects.equals(listed.getId(), merchant.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
